When the circle filter is on, a full page can consist entirely of posts the user may not see. The helper then adds nothing to the list and waits, so a refresh can leave the list empty although later pages hold visible posts.

Let a screen opt in to having the helper move on to the next page by itself in that case, up to a number of extra pages in a row that the screen chooses. It should stop once something visible arrives, paging ends or a load fails. Screens that do not opt in must behave as they do now.

The filter and the paging logic in onDataLoaded look at different numbers. filterAndAddData keeps only items with status "4" or items posted by the current user, while the paging decision compares the unfiltered list.size with getPageSize(). That comparison is right, because filtering must not end paging early. It does mean, however, that a full page can contribute nothing to the adapter and still be treated as an ordinary successful page. Nothing in the method notices that case.

Take a refresh with a page size of 20 that delivers 20 items, all with status "2" and all posted by other people. Today the counter is set to 0, filterAndAddData calls setNewData with an empty list, loadMoreComplete is called and setLoadingMore(false) ends the call. The adapter holds no items. The adapter library probably asks for more only when its load-more row is bound, and it shows no such row for an empty list, so scrolling cannot reach page 1. The user sees an empty list even if page 1 is full of visible posts.

The helper already has what it needs to continue. fetcherFuc is a property of this class that takes an Int, and loadMoreEnabled says whether paging is wanted at all. The load-more branch advances the counter only when the page arrives, so the next page to request is getCurrentPage() + 1. The shared helper probably passes the same value when the user scrolls, and that is the one assumption to check against SmartRefreshHelper before merging. If loading-more is set before the call, the follow-up page takes the existing append branch and the counter moves on as usual.

I considered comparing the filtered count with the page size instead, but that would call loadMoreEnd on partly filtered pages and cut off later ones. Passing the hidden count to the screen would also work, but each screen would then have to drive the paging state that this helper owns. Keeping the decision inside onDataLoaded is simpler, and filterAndAddData only has to return how many items it kept.

The behaviour has to be opt-in, because it sends requests the user did not ask for. A new setter, setFollowUpLimit, takes the maximum number of follow-up fetches in a row, and the default of 0 keeps it off. The circle screen passes 1 as its page size and turns the filter on when the uid is empty or belongs to someone else. With that page size every non-empty page counts as full, so an unlimited version could walk through a long run of hidden posts. A limit chosen by the screen keeps that cost bounded.

With a limit of 3, the refresh from the example finds visibleCount equal to 0 and followUpFetches equal to 0, so it calls fetcherFuc(1) with loading-more set. If page 1 brings 20 items of which 5 pass the filter, the counter becomes 1, those 5 are appended, loadMoreComplete is called and followUpFetches returns to 0. If pages 1, 2 and 3 are also completely hidden, the third follow-up is the last one: the check 3 < 3 fails, loadMoreComplete is called and the run ends. An empty adapter then stays empty until the next refresh, which is the price of having a limit.

While a follow-up is pending I do not call loadMoreComplete. When the hidden page came from scrolling, the adapter should stay in its loading state; otherwise it could request the same page a second time. This creates an obligation when the follow-up fails and onDataLoaded receives null. Today the null path touches only the refresh layout and the loading flag, but here the earlier page did succeed and its loadMoreComplete was held back. So a null list during a run now calls loadMoreComplete, and the user can try again. A null list outside a run is handled as before.

An empty page must never trigger a follow-up, even though its visible count is 0. With a fixed page size of at least 1 it already falls into loadMoreEnd. With adaptive sizing, an empty first list makes the page size 0, and 0 < 0 is false, so I also require list.isNotEmpty(). A refresh that arrives in the middle of a run resets followUpFetches, because it starts from page 0 again and deserves the full limit.

The order at the end of the method matters. The fetcher may deliver its result synchronously, in which case onDataLoaded is entered again from inside fetcherFuc. For that reason the loading flag and followUpFetches are updated first and the fetch is the last statement. Two existing comments also need correcting: a full page no longer always calls loadMoreComplete, and the loading flag is no longer cleared on every call.

Tests should use a fake fetcher that records the page numbers it receives. With the default limit, a fully hidden page must produce no fetch and one loadMoreComplete. With a limit of 3, four hidden pages in a row must produce requests for 1, 2 and 3 and nothing more. Further cases should cover a run that ends on a visible item, on a short page and on null, plus a helper built with loadMoreEnabled set to false, which must never fetch by itself.

@@ -3,7 +3,8 @@
  * adapter through onDataLoaded. A refresh replaces the adapter data and resets the page counter to
  * 0. A load-more appends the page and advances the counter by one. After setFilterEnabled(true),
  * pages pass through filterAndAddData before they reach the adapter; otherwise they go in
- * unchanged.
+ * unchanged. With setFollowUpLimit, the helper fetches further pages by itself when the filter
+ * hides every item of a full page.
  */
 package com.dramevik.chat.view.refresh
 
@@ -26,10 +27,18 @@
 
     private var filterEnabled = false
 
+    // Most follow-up fetches allowed in a row; 0 turns them off.
+    private var followUpLimit = 0
+
+    // Follow-up fetches already made in the current run of fully hidden pages.
+    private var followUpFetches = 0
+
 
     fun onDataLoaded(list: List<CircleModel>?, finished: Boolean) {
         refresh_layout.c(true)
+        var fetchNext = false
         if (list != null) {
+            var visibleCount = list.size
             // On the first page with adaptive sizing, the page size becomes the size of this first
             // list; for example, 15 items sets pageSize to 15.
             if (getCurrentPage() == 0 && isAdaptivePageSize()) {
@@ -38,29 +47,45 @@
             if (isLoadingMore()) { //loading more
                 setCurrentPage(getCurrentPage() + 1)
                 if (filterEnabled) {
-                    filterAndAddData(list, false)
+                    visibleCount = filterAndAddData(list, false)
                 } else {
                     getAdapter().addData(list)
                 }
 
             } else { //refresh data list
                 setCurrentPage(0)
+                followUpFetches = 0
                 if (filterEnabled) {
-                    filterAndAddData(list, true)
+                    visibleCount = filterAndAddData(list, true)
                 } else {
                     getAdapter().setNewData(list)
                 }
             }
             // This compares the unfiltered list size, so filtering never ends paging early: with
-            // pageSize 20, 12 items calls loadMoreEnd and 20 items calls loadMoreComplete.
+            // pageSize 20, 12 items calls loadMoreEnd and 20 items calls loadMoreComplete, unless
+            // all 20 are hidden and a follow-up fetch is due.
             if (list.size < getPageSize()) {
                 getAdapter().loadMoreEnd(finished)
+            } else if (loadMoreEnabled && list.isNotEmpty() && visibleCount == 0
+                    && followUpFetches < followUpLimit) {
+                // The adapter stays in its loading state until the follow-up page arrives.
+                fetchNext = true
             } else {
                 getAdapter().loadMoreComplete()
             }
+        } else if (followUpFetches > 0) {
+            // The follow-up failed; complete the hidden page before it so the user can retry.
+            getAdapter().loadMoreComplete()
         }
-        // Cleared on every call, including when the list is null.
-        setLoadingMore(false)
+        // Cleared on every call, including when the list is null, unless a follow-up fetch starts.
+        setLoadingMore(fetchNext)
+        if (fetchNext) {
+            followUpFetches++
+            // Last statement, because the fetcher may call onDataLoaded again right away.
+            fetcherFuc(getCurrentPage() + 1)
+        } else {
+            followUpFetches = 0
+        }
     }
 
     /**
@@ -71,8 +96,16 @@
         filterEnabled = enabled
     }
 
-    // keeps only items with status "4" or posted by the current user
-    private fun filterAndAddData(datalist: List<CircleModel>?, isSetNewData: Boolean) {
+    /**
+     * Allows up to limit extra pages in a row to be fetched automatically while the filter hides
+     * every item of a full page. The default of 0 never fetches automatically.
+     */
+    fun setFollowUpLimit(limit: Int) {
+        followUpLimit = limit
+    }
+
+    // keeps only items with status "4" or posted by the current user; returns how many were kept
+    private fun filterAndAddData(datalist: List<CircleModel>?, isSetNewData: Boolean): Int {
         // Null or empty input leaves the adapter unchanged.
         if (datalist != null && !datalist.isEmpty()) {
             val list = ArrayList<CircleModel>()
@@ -86,6 +119,8 @@
             } else {
                 getAdapter().addData(list)
             }
+            return list.size
         }
+        return 0
     }
 }
